On the return-visit form, the not-satisfied note and the asterisk on the remark field do not always agree with what submit enforces. With a fractional rating such as 3.5 both are hidden, yet submitting without a remark is refused. At 0.5 both appear, although no usable score is stored. The marks should match the score that is sent, so users know beforehand when a remark is needed.

The rating listener stores the score with `param.result = rating.toInt()`, which truncates, and then decides on `tv_not_satisfied` and `tv_recode_asterisk` from the raw `rating`. The submit check for a missing remark reads `param.result` instead. So one rule, that a low score needs a remark, is evaluated against two different numbers. For whole-star ratings the two numbers are equal and nothing goes wrong, but they drift apart as soon as the rating has a fraction. Whether users can pick half stars probably depends on the rating bar's step setting in the layout, which still has to be checked. The listener's own comment already reckons with a rating of 2.5, though, so the screen logic should handle it.

Take a rating of 3.5. At present `param.result` becomes 3, while `rating<=3` is false, so the note and the asterisk are both `GONE`. On submit, `param.result<=3` is true, and an empty remark brings up 请记录回访结果 for a field that carried no required mark. Once both places judge the stored score, 3.5 still gives 3, but the marks are `VISIBLE` and the prompt no longer comes as a surprise. At the other end, a rating of 0.5 stores 0 yet shows the marks today, because `rating>0` holds. With the stored score they stay hidden, which is right, since the user still has to choose a score and the 请选择居民满意度评分 prompt probably handles that case first.

I could make the two agree the other way round, by rounding the rating up or to the nearest star before it is stored. That would change the value submitted for the same stars, and the server probably relies on the present meaning of that number. Loosening the submit check to the raw rating would let a record with score 3 go out without a remark. Keeping the truncation and letting the screen follow it corrects only what the user sees.

Replacing `rating` with `param.result` in the listener alone would fix the symptom, but the threshold would still be written out twice, and the next adjustment could split the two again. I prefer one small private function, `isRemarkRequired()`, that answers from `param.result` and is called from both the listener and the submit check. Its range is 1 to 3, so it is false for 0. The listener has to call it after `param.result` is assigned, otherwise the marks would reflect the previous score; the assignment already comes first. The submit check keeps its `isNullOrEmpty` condition and its message.

A test should pin down the boundaries: 3.0 and 3.5 show both marks and refuse an empty remark, 4.0 hides both and accepts one, and 0.5 hides both. It should also move the rating from 3.5 to 4.0 and back, to confirm that the marks follow each change rather than only the first one.

@@ -53,15 +53,12 @@
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 // toInt truncates, so a rating of 2.5 is stored as 2.
                 param.result = rating.toInt()
-                // A rating of 2.0 shows the not-satisfied note and the asterisk marking the remark
-                // as required, while 4.0 hides them.
-                if (rating>0&&rating<=3){
-                    tv_not_satisfied.visibility = View.VISIBLE
-                    tv_recode_asterisk.visibility = View.VISIBLE
-                }else{
-                    tv_not_satisfied.visibility = View.GONE
-                    tv_recode_asterisk.visibility = View.GONE
-                }
+                // The not-satisfied note and the asterisk marking the remark as required follow the
+                // stored score, not the raw rating, so they match the submit check. A rating of 3.5
+                // is stored as 3 and shows them, while 4.0 and 0.5 hide them.
+                val remarkMarkVisibility = if (isRemarkRequired()) View.VISIBLE else View.GONE
+                tv_not_satisfied.visibility = remarkMarkVisibility
+                tv_recode_asterisk.visibility = remarkMarkVisibility
             }
 
         }
@@ -110,7 +107,7 @@
                 Toast.makeText(this@ReturnVisitActivity,"请选择居民满意度评分",Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (param.result<=3&&param.remark.isNullOrEmpty()){
+            if (isRemarkRequired()&&param.remark.isNullOrEmpty()){
                 Toast.makeText(this@ReturnVisitActivity,"请记录回访结果",Toast.LENGTH_SHORT).show()
                 return@onClick
             }
@@ -138,6 +135,15 @@
 
 
     /**
+     * True when the stored score is 1, 2 or 3. The marks on screen and the submit check both ask
+     * here, so a remark is demanded only when the form has marked it as required. A score of 0
+     * means that no usable score is chosen yet.
+     */
+    private fun isRemarkRequired(): Boolean {
+        return param.result in 1..3
+    }
+
+    /**
      * Only the left drawable changes, and no checked flag is kept.
      */
     private fun checkedMethod(tv: TextView) {
